The test driver lets a test press a control by its label, but only the first one showing it (`click`) or the last (`clickLast`). Lists of decks and rows often repeat a label, and a sheet can show an option that the screen below it also shows. Any copy in between cannot be reached. Once a test has found a node by walking `nodes()`, there is also no tidy way to press it.

When `clickLast` gets a label that is not on screen, or one with nothing pressable above it, the test dies with a bare NullPointerException. Tests should be able to press any copy of a label, and a lookup that misses should fail with a message that says what the screen showed.

Today `clickLast` walks `nodes()` in pre-order and overwrites a local `target` on every node whose `text` equals the label, so the last match wins. It then climbs `parent` links while `target.onClick == null`, runs the handler, calls `Snapshot.Companion.sendApplyNotifications()` and idles. Only two positions exist: `click` goes through `screen().click(label)` and, by `clickLast`'s own javadoc, presses the first match. `clickLast` presses the last. A screen with three rows reading the same word, or a picker sheet over a list that repeats its entries, leaves the middle copies out of reach.

The failure path is worse than the missing positions. The comment itself admits that when the label is not on screen, `target` stays null. The next statement, `while (target.onClick == null)`, then throws a NullPointerException that names nothing. The same happens when a matching node has no clickable ancestor: the climb runs off the root, `target` becomes null, and the loop condition dereferences it. Either way the test report shows a stack trace into the driver, not the label that was asked for or what the screen held.

I want one general operation: press the n-th node that shows a label, counted in the same pre-order that `nodes()` gives. `clickLast` becomes a special case of it. A negative index counts from the end, the way many list APIs do, so -1 is the last copy. `clickLast(label)` then reduces to `clickNth(label, -1)` and keeps its exact meaning. I keep `clickLast` under its name and signature because the import tests call it, for example `clickLast("Verbs")` followed by `click("Add to deck")`.

A different route would be to add a `clickSecond` next to `clickLast`, or to give `click` an optional index. The first doesn't scale. The second would mean changing how `screen().click` picks its node, and that lives in the view, not here. `click` already works for every caller, so I leave it alone and only give it a javadoc that points to the positional form. The walk-and-climb logic already exists in `clickLast`. Lifting it into the driver and parameterising it is the smallest honest generalisation.

I also split the pressing itself out of the label lookup into a public `press(node)`. Some tests already walk `app.nodes()` themselves, and a test that has found a node that way has no good way to tap it. It would have to copy the climb, the handler call, the manual snapshot notification and the idle. `press` does exactly what `clickLast` does after it has chosen its target, so the comment about announcing snapshot writes by hand moves there with the code it explains.

For the lookup I add `showing(label)`, the nodes whose `text` equals the label, in pre-order, built on `nodes()`. I also add `count(label)`, its size. `count` gives a test the range that `clickNth`'s index runs over, and it lets a test assert that a label appears exactly twice before pressing the second copy. `showing` is public because a test that wants to inspect the matching nodes, such as their parents, should not have to filter `nodes()` again.

The climb goes into a private instance method `clickable(node)`. It stops either at a node with a handler or at null, and null now becomes an AssertionError. The message names the node's text and lists `texts()`, so a failing test shows what the screen held. It has to be an instance method rather than static because `texts()` reads this driver's screen. The loop condition now checks `target != null` before it touches `onClick`, so running off the root no longer dereferences null.

The index check in `clickNth` maps a negative index to `matches.size() + index` and rejects any position outside `0 .. size-1`. The error reports the index as given, the number of matches and the on-screen texts. Take a screen whose pre-order texts include "Verbs" at a deck row and again in an open sheet. Today `clickLast("Verbs")` settles on the second node and climbs to its handler. Under the new lines `showing("Verbs")` has size 2, position becomes 2 + (-1) = 1, and the same second node is climbed and pressed. The same goes for `clickNth("Verbs", 1)`. `clickNth("Verbs", 0)` presses the row, the copy that the list shows first. `clickNth("Verbs", 2)` fails with the message "No control number 2 showing "Verbs": 2 on screen among" followed by the texts.

The second example is a label that is absent. `clickLast("Nouns")` today throws NullPointerException from the loop condition. Under the new lines `showing("Nouns")` is empty, position is 0 + (-1) = -1, the range check fails, and an AssertionError says "No control number -1 showing "Nouns": 0 on screen among [...]". This is the one change a caller can notice: the exception type and message on a miss. The task asks for exactly that, and since both are failures, no check becomes looser.

Results from other threads raise one more need. An import or a network answer can add a second copy of a label a moment after the screen first shows one. `await(text)` returns as soon as one copy is present, so a test that then calls `clickNth(label, 1)` could race. I add `awaitCount(label, n)`. It polls the way `await` does, up to 100 rounds of a 50 ms sleep and `idle()`, until `count(label)` reaches at least n. Like `await`, it returns without failing when the count never arrives, so the following click or assertion reports the problem with the new message. `await` itself stays as it is, because callers rely on its silent return before their own assertions.

Edge cases. Two matching nodes can share one clickable ancestor, say a text node inside a clickable row whose own text also equals the label. Pre-order still puts the ancestor first, so indices count nodes, not distinct handlers, exactly as the old overwrite loop did. An index of `Integer.MIN_VALUE` does not overflow in `size + index`, since size is never negative, so the result is negative and is rejected by the range check. Nodes without text have `text` null, and `label.equals(null)` is false, so they never match, as before.

The header comment and the class javadoc both list the driver's actions and what it can press. They have to mention the positional form, `press`, `showing` and `awaitCount`, or they would describe a smaller driver than the one that exists. The old comment in `clickLast` that says target "stays null" goes away with the code it described. No new imports are needed: `ArrayList` and `List` are already imported, and `Snapshot` stays in use in `press`.

A test should pin down several things. `clickLast` on a repeated label still presses the last copy. `clickNth` with 0, 1 and -1 reaches the matching copies. `count` agrees with the number of copies the screen shows. A missing label or an out-of-range index throws an AssertionError whose message contains the label. `press` on a plain text node found through `nodes()` triggers its row's handler.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's main activity under Robolectric and gives the job tests the view a user has of
  * it. start() clears the shared repository and builds the activity. Every action (click,
- * clickLast, type, back) ends with idle(), so the screen has recomposed before a test reads
- * texts() or nodes(). Results that come from other threads are awaited by polling: settle() for a
- * fixed time, await() for a text, storedOnceSaved() for the store file to match the in-memory
- * data.
+ * clickLast, clickNth, press, type, back) ends with idle(), so the screen has recomposed before a
+ * test reads texts(), nodes() or showing(). A label that several controls show is addressed by its
+ * position among them; a lookup that finds nothing to press fails with the texts on screen.
+ * Results that come from other threads are awaited by polling: settle() for a fixed time, await()
+ * for a text, awaitCount() for several copies of one, storedOnceSaved() for the store file to
+ * match the in-memory data.
  */
 package com.cybetra.duocards;
 
@@ -29,8 +31,9 @@
 
 /**
  * Drives the app as a user would: starts MainActivity (Robolectric is the Android host), reads the
- * texts on screen, presses labelled controls, types into labelled fields, and reads the store file
- * that the next start would load. Each test runs as a fresh process: no repository yet, empty files.
+ * texts on screen, presses labelled controls (the first, the last or any one by position when a
+ * label repeats), types into labelled fields, and reads the store file that the next start would
+ * load. Each test runs as a fresh process: no repository yet, empty files.
  */
 public final class AppDriver {
     /**
@@ -128,6 +131,39 @@
         for (ComposeView.Node child : node.children) collect(child, out);
     }
 
+    /** The nodes on screen whose text is exactly label, in tree order (pre-order). */
+    public List<ComposeView.Node> showing(String label) {
+        List<ComposeView.Node> out = new ArrayList<>();
+        // Same walk as nodes(), so position 0 is the copy nearest the top of the tree and the last
+        // position is the one clickLast presses.
+        for (ComposeView.Node node : nodes()) {
+            if (label.equals(node.text)) out.add(node);
+        }
+        return out;
+    }
+
+    /** How many nodes on screen show label: the range that clickNth's index runs over. */
+    public int count(String label) {
+        return showing(label).size();
+    }
+
+    /**
+     * The node that a tap on node reaches: node itself when it has a click handler, otherwise its
+     * nearest ancestor that has one. Fails with the texts on screen when nothing up to the root can
+     * be pressed.
+     */
+    private ComposeView.Node clickable(ComposeView.Node node) {
+        ComposeView.Node target = node;
+        // The null check comes first, so a walk that runs off the root ends here rather than in a
+        // NullPointerException on the missing parent.
+        while (target != null && target.onClick == null) target = target.parent;
+        if (target == null) {
+            throw new AssertionError("Nothing at or above the node showing \"" + node.text
+                    + "\" can be pressed; on screen: " + texts());
+        }
+        return target;
+    }
+
     /**
      * Lets composition, effects and animations settle: the work on the main looper that is due now,
      * then 100 ms more, so that a change made outside click/type (the system back, a result from
@@ -161,6 +197,7 @@
         return screen().texts();
     }
 
+    /** Presses the first control showing label; clickNth and clickLast reach the other copies. */
     public AppDriver click(String label) {
         screen().click(label);
         idle();
@@ -169,14 +206,35 @@
 
     /** Presses the last control showing label (click presses the first): a sheet's option that the screen below also shows. */
     public AppDriver clickLast(String label) {
-        // The loop overwrites target on each match, so the last match in pre-order wins. A text
-        // node often has no click handler of its own, so the walk climbs to the nearest clickable
-        // ancestor. The label must be on screen; otherwise target stays null.
-        ComposeView.Node target = null;
-        for (ComposeView.Node node : nodes()) {
-            if (label.equals(node.text)) target = node;
-        }
-        while (target.onClick == null) target = target.parent;
+        // -1 counts from the end, so the last match in pre-order is pressed.
+        return clickNth(label, -1);
+    }
+
+    /**
+     * Presses the control showing label at position index among the nodes that show it, in tree
+     * order (pre-order): 0 is the first, 1 the second; a negative index counts from the end, so -1
+     * is the last. For a label that several rows, or a sheet and the screen below it, show alike.
+     * Fails with the number of matches and the texts on screen when index is out of range.
+     */
+    public AppDriver clickNth(String label, int index) {
+        List<ComposeView.Node> matches = showing(label);
+        // A negative index is taken from the end of the list; whatever still falls outside
+        // 0 .. size-1, including every index when the label is not on screen, is a miss.
+        int position = index < 0 ? matches.size() + index : index;
+        if (position < 0 || position >= matches.size()) {
+            throw new AssertionError("No control number " + index + " showing \"" + label + "\": "
+                    + matches.size() + " on screen among " + texts());
+        }
+        return press(matches.get(position));
+    }
+
+    /**
+     * Presses node as a user's tap on it would: the node itself when it has a click handler,
+     * otherwise its nearest clickable ancestor, since a text node often has no handler of its own.
+     * For a node that a test found in nodes() or showing() by something other than its position.
+     */
+    public AppDriver press(ComposeView.Node node) {
+        ComposeView.Node target = clickable(node);
         target.onClick.run();
         // The handler is run directly rather than through the screen, so pending snapshot writes
         // are announced by hand before idle() lets composition see them.
@@ -196,6 +254,16 @@
         // Up to 100 polls of 50 ms, about five seconds. It returns without failing when the text
         // never appears, leaving the assertion to the caller.
         for (int i = 0; i < 100 && !texts().contains(text); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /** Waits until at least n nodes show label: a late result can add a second copy of a label already on screen. */
+    public void awaitCount(String label, int n) throws InterruptedException {
+        // Polls like await(), up to 100 rounds of 50 ms, about five seconds. It returns without
+        // failing when the count never arrives, so the click or assertion that follows reports it.
+        for (int i = 0; i < 100 && count(label) < n; i++) {
             Thread.sleep(50);
             idle();
         }
